Tapping a product image can open the wrong product or crash the app. The tap handler remembers the row position from when the row was bound. If the list changes and rows are moved rather than rebound, a tap uses an outdated position. That either opens another item's target or reads past the end of the list. A row whose image link is null also keeps the previous item's picture and tap target after recycling. Every tap should open the product the row is showing now, and taps on rows that are going away should do nothing.

Today `onBindViewHolder` installs a new lambda on `b.image` on every bind that gets past the image load. That lambda captures the `position` argument and reads `arrayList.get(position)` several times when the image is tapped. The adapter stores the caller's list itself, so the row count follows whatever the caller does to that list. The captured index, however, stays fixed at whatever it was at bind time.

RecyclerView does not rebind a row just because its index shifts. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved, and their old listeners stay in place. Take a list of three products where the row for the third one was bound at position 2. If the caller removes the first product and notifies a removal at 0, that row now sits at position 1, but its lambda still holds 2. With only two items left, a tap calls `arrayList.get(2)`. That throws an IndexOutOfBoundsException from inside the click listener, which is outside the bind's try block, so the app crashes. With an insertion instead, the same stale index opens a neighbouring product and logs the Click event against the wrong `getAdID()`.

There is a second way to get a stale target. The listener is set after the image load inside the try. A null `getProductImage1Link()` throws on `imageLink.trim()` before the listener line is reached. A recycled holder then keeps both the previous item's picture and the previous item's listener. A tap on that row opens another product entirely.

The approach the framework intends is to attach the listener once per holder, in `onCreateViewHolder`, and to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. That method has long existed on `RecyclerView.ViewHolder`, and it reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. I considered keeping the listener in bind and only moving it above the image load. That fixes the null-link case but not the shifted-index case, so it is not enough.

The tap body moves into a private method that takes the position. It returns early for `NO_POSITION` or an index at or past `arrayList.size()`. Otherwise it reads the `ProductAdapterAd` once and runs the same logic as before:
- It falls back to `SdkCommonPlace.getSdkAdsGroupData` when `getRedirectURL1()` is empty.
- It passes the resolved URL to `GenerateEventLog`.
- It dispatches to `getApp` for a case-insensitive "App" type and to `RedirectTestScreen` otherwise.

The comments that described reading fields "at the position captured during bind" become false and are rewritten.

In bind, the image load treats a null link like an empty one and loads null, which clears the image as the empty-link case already does. A recycled row then never shows the previous product's picture. The try/catch stays for any other binding failure, but its comment no longer cites a null image link as the example, because that case no longer throws.

Two things still need checking. `AllNewProductAdsDesign` constructs the adapter with a context and the product list, and that construction does not change. Any caller that mutated the list and relied on notifying the adapter should now get correct taps without further work. Nothing else about the click outcome changes: a tap on a row whose position has not shifted behaves exactly as before. A tap on a row in the middle of being removed is now silently ignored instead of possibly crashing.

A test should pin down two behaviours. First, after removing the first of three items and notifying the removal, a click on the row now at position 1 logs and opens the former third item without throwing. Second, binding an item whose image link is null leaves a holder whose click opens that item, not the one it previously showed.

@@ -41,44 +41,24 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SdkProductNative5ViewAdapterBinding binding = DataBindingUtil.
                 inflate(LayoutInflater.from(parent.getContext()), R.layout.sdk_product_native_5_view_adapter, parent, false);
-        return new MyViewHolder(binding);
+        MyViewHolder holder = new MyViewHolder(binding);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so it always follows the item the row shows, even after moves or recycling.
+        binding.image.setOnClickListener(view -> openItem(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Any exception while binding, such as a null image link, is printed and binding of that
-        // row stops, so one bad item does not crash the list.
+        // Any exception while binding is printed and binding of that row stops, so one bad item
+        // does not crash the list.
         try {
             SdkProductNative5ViewAdapterBinding b = holder.binding;
 
             String imageLink = arrayList.get(position).getProductImage1Link();
-            // An empty link clears the row's image (a null load) instead of throwing.
-            Picasso.get().load(imageLink.trim().equals("") ? null : imageLink).into(b.image);
-
-            b.image.setOnClickListener(view -> {
-                // Item fields are read when the image is tapped, at the position captured during
-                // bind.
-                String adsType = arrayList.get(position).getRedirectType1();
-                String redirectUrl = arrayList.get(position).getRedirectURL1();
-                // An empty item URL hands both type and URL over to the ad group; e.g.
-                // RedirectURL1 "" with AdGId g takes g's ads type and redirect URL.
-                if (redirectUrl.equals("")) {
-                    RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, arrayList.get(position).getAdGId());
-                    adsType = sdkAdsGroupData.getAdsType();
-                    redirectUrl = sdkAdsGroupData.getRedirectUrl();
-                }
-                String appName = arrayList.get(position).getProductTitle();
-                // The log gets the resolved URL, so a group fallback is recorded rather than the
-                // empty item URL.
-                SdkCommonPlace.GenerateEventLog(arrayList.get(position).getAdID(), new Shared(mContext).getPackageName(), arrayList.get(position).getFormName(), redirectUrl, "Click", "0");
-                // Case-insensitive, so "App" or "app" goes to getApp; any other type opens
-                // RedirectTestScreen with the product title.
-                if (adsType.equalsIgnoreCase("App")) {
-                    SdkCommonPlace.getApp(mContext, redirectUrl);
-                } else {
-                    SdkCommonPlace.RedirectTestScreen(redirectUrl, appName, mContext);
-                }
-            });
+            // A missing or empty link clears the row's image (a null load) instead of throwing, so
+            // a recycled row never keeps the previous item's picture.
+            Picasso.get().load(imageLink == null || imageLink.trim().equals("") ? null : imageLink).into(b.image);
 
 
         } catch (Exception e) {
@@ -86,6 +66,38 @@
         }
     }
 
+
+    /**
+     * Resolves and opens the target of the item at the given adapter position. The position is
+     * read when the image is tapped, so a row that moved since bind opens the item it shows.
+     */
+    private void openItem(int position) {
+        // A tap on a row that is being removed or no longer maps to an item is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        ProductAdapterAd item = arrayList.get(position);
+        String adsType = item.getRedirectType1();
+        String redirectUrl = item.getRedirectURL1();
+        // An empty item URL hands both type and URL over to the ad group; e.g.
+        // RedirectURL1 "" with AdGId g takes g's ads type and redirect URL.
+        if (redirectUrl.equals("")) {
+            RedirectUrlDatum sdkAdsGroupData = SdkCommonPlace.getSdkAdsGroupData(mContext, item.getAdGId());
+            adsType = sdkAdsGroupData.getAdsType();
+            redirectUrl = sdkAdsGroupData.getRedirectUrl();
+        }
+        String appName = item.getProductTitle();
+        // The log gets the resolved URL, so a group fallback is recorded rather than the
+        // empty item URL.
+        SdkCommonPlace.GenerateEventLog(item.getAdID(), new Shared(mContext).getPackageName(), item.getFormName(), redirectUrl, "Click", "0");
+        // Case-insensitive, so "App" or "app" goes to getApp; any other type opens
+        // RedirectTestScreen with the product title.
+        if (adsType.equalsIgnoreCase("App")) {
+            SdkCommonPlace.getApp(mContext, redirectUrl);
+        } else {
+            SdkCommonPlace.RedirectTestScreen(redirectUrl, appName, mContext);
+        }
+    }
 
     @Override
     public int getItemCount() {
